The ticket download saves whatever the server sends as the booking's PDF. An empty answer, or a web page sent with a success status, is stored under the ticket name and passed to the PDF viewer, which cannot show it. A failed download also deletes the ticket saved earlier for that booking, so a traveller can lose a good copy just by trying again.

Only an actual PDF should be saved and opened. Anything else should count as a failed download and end in the existing error message. A ticket saved earlier must stay intact until its replacement has fully arrived.

The background step treats every response body as a ticket. It opens `connection.inputStream`, prepares `outputFile`, copies the bytes and returns the path. The only response it rejects is one for which `HttpURLConnection` throws, and the comment there names 404 as an example. The status is logged but decides nothing, and nobody looks at the content. An answer that does not throw and is not a PDF therefore ends up under the ticket name.

Such answers are ordinary. A 204 or a 200 with no body gives an empty stream. A proxy or a login page on a public network can answer with HTML and status 200. A redirect to another protocol is not followed by `HttpURLConnection`, so its short page is probably readable as normal data as well. None of these throws, so the last step gets a non-empty path and sends the view intent for a file that no viewer can display.

The second weakness concerns the ticket that is already on the device. The current code deletes an existing `outputFile` and creates an empty one before it writes the first byte. The catch block then deletes `outputFile` again, whatever went wrong. That does keep a truncated PDF from staying behind, but it also removes a good ticket from an earlier download. This happens even when the failure comes before any writing, because the catch block does not know how far the work got.

Take booking id "123" with a good `123_ticket.pdf` already saved, and a server that answers 404. Reading `inputStream` throws, control goes to the catch block, and `outputFile.delete()` removes the good file although nothing new was received. With the new lines the same exception leads to `partFile.delete()`, which finds nothing to delete, and `123_ticket.pdf` stays as it was. Both versions return an empty string, so the user still learns that the download failed.

Now take the same booking and a 300-byte HTML page with status 200. Today those 300 bytes replace the saved ticket and the method returns the path. With the change, `readHead` returns 300 bytes, `hasPdfHeader` finds no `%PDF-` in them, and an `IOException` sends control to the catch block. The result is an empty string, no part file is ever created, and the earlier ticket is untouched. An empty body takes the same route with an array of size 0, where today it produces a zero-byte ticket.

I check the content and not the status code. A rule that accepts only 200 would still let the HTML page through, and it would reject a PDF sent with some other success status, which works today. The `Content-Type` header is no better, because a server may label a PDF as a generic binary stream, and I would have to check what this one sends. The marker at the start of the file is what the viewer itself depends on, so it is the most direct evidence.

The marker does not have to be the very first byte. Viewers commonly tolerate a few stray bytes in front of the header, such as a line break, and a ticket like that probably opens today. I therefore search the first 1024 bytes. A marker that starts at offset 1019 still fits exactly, since it is five bytes long, and one that starts at offset 1020 is not found. This is lenient enough for real files while an ordinary web page still fails the test.

Reading the head needs a loop. A single `read` on a network stream may return far fewer bytes than the buffer can hold, and a first read of three bytes would make a valid PDF look wrong. `readHead` repeats until it has 1024 bytes or the stream ends, and it returns only the bytes it got. Those bytes are already consumed from the stream, so they must be written to the file before the existing copy loop continues with the rest.

For a valid PDF of 2500 bytes, the head takes 1024 bytes and the loop copies the remaining 1476. The saved file has the same 2500 bytes in the same order as today. For a PDF shorter than 1024 bytes, the head is the whole file and the loop ends at its first read with -1. Searching the head as ISO-8859-1 text is safe, because that charset maps each byte to exactly one character and binary data cannot disturb the match.

To protect the earlier ticket I write to a second file next to it and rename that file at the end. Simply moving the deletion of the old ticket to a point after the head check would not be enough, since the connection can still break halfway through the copy. Holding the whole body in memory first would also work, but it gives up the streaming for no benefit. Because `partFile` is in the same directory as `outputFile`, the rename stays on one volume and replaces the old ticket in a single step.

The rename has its own failure case, because `renameTo` reports problems through its return value and does not throw. If I ignored that value, the method could return the path of the earlier ticket, or of a file that does not exist, as though the download had succeeded. So `false` becomes an `IOException`, and the catch block cleans up. The `fd.sync()` call still comes before the file takes its final name, so the bytes have been pushed to storage by then.

A process that dies during a download can leave a part file behind. The next run for that booking opens it with `FileOutputStream`, which empties an existing file, so old bytes cannot mix with new ones. That is also why the explicit `createNewFile` calls are no longer needed. Two downloads for the same booking would share the part name, but `AsyncTask.execute` runs tasks one after another on current platform versions, so they do not overlap. The cost is that the old and the new ticket briefly need space together.

I leave two nearby ideas out. `lengthOfFile` could be compared with the number of bytes received, but the platform's HTTP code probably throws already when a body ends before its declared length, and the value is unknown for some responses. Requiring an end marker in the PDF could reject slightly malformed tickets that viewers open today. The constructor and the empty-string signal for failure stay the same, so `BookingDetailActivity` and `BookingListActivity` can go on creating the helper exactly as they do now.

Tests should pin down the returned path and the files left on disk, ideally against a small local server. The useful bodies are an empty one, an HTML page, a PDF shorter than 1024 bytes, a longer PDF compared byte for byte, and a PDF with a line break before its marker. Each failing case should run with a ticket already saved, and should check that its content is unchanged and that no part file remains. One more case should break the connection after the head has arrived, because only that case exercises the deletion of a part file that really exists.

@@ -2,8 +2,10 @@
  * Downloads a booking's ticket PDF in the background and opens it in a PDF viewer. Building the
  * helper starts the work at once: the init block gets the download address from Utility and runs
  * DownloadFileFromURL with that address and the booking id. The inner task first shows a progress
- * dialog that cannot be cancelled. It then streams an authorized GET response into app-specific
- * external storage. Back on the main thread, it dismisses the dialog, scans the file and sends a
+ * dialog that cannot be cancelled. It then checks that the authorized GET response starts like a
+ * PDF and streams it into a part file in app-specific external storage. The part file takes the
+ * ticket name only after the whole response is written, so a failed download leaves a ticket saved
+ * earlier as it was. Back on the main thread, it dismisses the dialog, scans the file and sends a
  * view intent. The dialog field is shared between onPreExecute and onPostExecute, and an empty
  * result string tells the last step that the download failed.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,6 +38,24 @@
 import timber.log.Timber
 
 class DownloadHelper(var activity: Activity, bookingId: String, ticketUrl: String) {
+    private companion object {
+        /**
+         * Added to the ticket's file name while its download is still running.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * The text that begins the header line of every PDF.
+         */
+        const val PDF_MARKER = "%PDF-"
+
+        /**
+         * Number of bytes at the start of a response in which PDF_MARKER has to appear. Viewers
+         * commonly accept some stray bytes before the header, so it need not be the first byte.
+         */
+        const val PDF_HEADER_RANGE = 1024
+    }
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it stays null until the task
      * begins.
@@ -69,14 +90,18 @@
 
         /**
          * Returns the saved file's absolute path, or an empty string if external storage is
-         * unavailable or any step throws. For example, booking id " 123 " is trimmed and becomes
-         * "123_ticket.pdf" in the external files root.
+         * unavailable, the response is not a PDF or any step throws. For example, booking id
+         * " 123 " is trimmed and becomes "123_ticket.pdf" in the external files root. A ticket
+         * already saved under that name is replaced only by a download that succeeds.
          */
         protected override fun doInBackground(vararg f_url: String): String {
             val root =
                 activity.getExternalFilesDir(null)?.path ?: return ""
             val wallpaperDirectory = File(root)
             val outputFile = File(wallpaperDirectory, f_url[1].trim() + "_ticket.pdf")
+            // Lies next to the ticket, so the finished download can be renamed within one
+            // directory.
+            val partFile = File(outputFile.path + PART_SUFFIX)
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var stream: FileOutputStream? = null
@@ -99,17 +124,22 @@
                 val lengthOfFile = connection.contentLength
                 Timber.d("lengthOfFile:  $lengthOfFile")
                 // For error statuses such as 404, HttpURLConnection throws when inputStream is
-                // read, so control goes to the catch block.
+                // read, so control goes to the catch block. An empty body, a web page or a redirect
+                // that is not followed does not throw, so the start of the body is checked before
+                // anything is written.
                 inputStream = connection.inputStream
+                val head = readHead(inputStream!!)
+                if (!hasPdfHeader(head)) {
+                    throw IOException("Ticket response is not a PDF, status: $status")
+                }
                 var data = ByteArray(1024)
                 var current = 0
-                // Makes sure an empty file exists before writing, so an earlier ticket with the
-                // same booking id is replaced rather than kept.
-                if (!outputFile.exists()) outputFile.createNewFile() else {
-                    outputFile.delete()
-                    outputFile.createNewFile()
-                }
-                stream = FileOutputStream(outputFile.absoluteFile)
+                // Opening the stream creates the part file, or empties one that an interrupted
+                // download left behind. An earlier ticket with the same booking id is not touched.
+                stream = FileOutputStream(partFile)
+                // These bytes are already taken from inputStream, so the loop below would miss
+                // them.
+                stream.write(head)
 
 
                 // Copies in chunks of up to 1024 bytes. current holds the count from the last
@@ -121,16 +151,22 @@
                     current
                 )
 
-                // Forces the bytes onto storage before the path goes to the media scanner and the
-                // viewer.
+                // Forces the bytes onto storage before the file takes the ticket name and its path
+                // goes to the media scanner and the viewer.
                 stream.fd.sync()
                 stream.flush()
                 stream.close()
                 inputStream.close()
+                // Replaces an earlier ticket with the same booking id. renameTo reports a failure
+                // only through its result, so that is turned into an exception here.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Downloaded ticket could not be moved to its final name")
+                }
             } catch (e: Exception) {
                 Timber.e("Error: " + e.printStackTrace())
-                // Removes the partly written file so no truncated PDF stays under the ticket name.
-                outputFile.delete()
+                // Removes the partly written download. outputFile is left alone, because it can
+                // only be a complete ticket from an earlier download.
+                partFile.delete()
                 return ""
             } finally {
                 // Covers the paths where an exception skipped the closes in the try block. A
@@ -142,6 +178,30 @@
             }
             // An empty path is returned after a failure, and no viewer is opened.
             return outputFile.absolutePath
+        }
+
+        /**
+         * Reads the first PDF_HEADER_RANGE bytes of the response, or all of it if it is shorter.
+         * One read may return fewer bytes than requested, so reading goes on until the range is
+         * full or the stream ends. An empty response gives an empty array.
+         */
+        private fun readHead(input: InputStream): ByteArray {
+            val buffer = ByteArray(PDF_HEADER_RANGE)
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            return buffer.copyOf(filled)
+        }
+
+        /**
+         * Tells whether the start of a response contains the PDF marker. ISO-8859-1 maps every
+         * byte to one character, so binary data around the marker cannot hide it.
+         */
+        private fun hasPdfHeader(head: ByteArray): Boolean {
+            return String(head, Charsets.ISO_8859_1).contains(PDF_MARKER)
         }
 
         override fun onPostExecute(file_url: String) {
